When SysSettingInfo is written to a log, its settings appear as bare numbers, such as 21 or 24, so the reader has to look up each code in the class to learn what the server sent. If the settings are missing, the text skips them without a word, and it always ends in a closing brace that was never opened. We want the printed form to give each setting's declared name beside its number, mark codes the class does not know, state plainly when no settings arrived, and have balanced braces. Values, codes and JSON handling stay as they are.

The only diagnostic this class offers is its toString, and that text is hard to use. When setting is present, the method appends the map's own toString, so every entry comes out as a number, an equals sign and a value. The numbers are the class's own key constants, but nothing in the text says so, and whoever reads it has to open the source and match codes by hand.

The numbering makes that lookup slower than it sounds. The constant for 27, INDEX_REPORT_REGX_DESC, is followed by INTVALUE_MAIN_PAGE_AD_URL, which is 12, so the declarations do not run in numeric order. The prefixes vary too: INTVALUE, INDEX and WIFI_TESTING_URL all name keys. Worse, some numbers belong to more than one constant. The comment on FREE_WIFI_SWITCH_VALUE says it shares 4 with INTVALUE_SERVER_DID, and that PM_TRICK_SWITCH_VALUE shares 1 with INTVALUE_MAXCOUNT. A quick search for the number can land on the wrong name.

There are two smaller faults in the same method. The text starts with the class name and a colon but ends with a closing brace that nothing opens. And when setting is null the method leaves it out, so the line jumps from the colon straight to a comma and the uuid. That does differ from an empty map, which prints a pair of braces, but it takes knowledge of the code to read a gap as the server having sent no settings.

Take a map holding 21 with the value abc and 24 with the value 36, and a uuid of u1. Today that gives SysSettingInfo:setting:{21=abc, 24=36},uuid:u1}. With the new method it gives SysSettingInfo:{setting:{21(WIFI_TESTING_URL)=abc, 24(INTVALUE_SWITCH)=36},uuid:u1}. With both fields null, today's text is SysSettingInfo:,uuid:null} and the new text is SysSettingInfo:{setting:null,uuid:null}. The second pair matters as much as the first, because a missing block of settings is exactly what someone reads such a line to find out.

I keep the number in front of the name instead of replacing it. The number is what travels in the JSON, so it is what one compares with the server side, and it is also the only useful part when the class has no constant for it. Such a key, say 99, prints as 99(UNKNOWN)= followed by its value. That makes a code the client has not learned yet stand out, where at present it looks like any other entry.

For the lookup I considered walking the class's static int fields by reflection, which would pick up new constants without further work. The shared values rule it out: 4 would match both FREE_WIFI_SWITCH_VALUE and INTVALUE_SERVER_DID, and the code would have to guess which one is a key. A static map from number to name would work, but it adds state for something used only when printing. A plain switch over the key constants is explicit, and the compiler rejects two cases with the same value, so an accidental clash between keys would surface at build time.

The price of the switch is that it can fall behind the declarations. A key added without a matching case would print as UNKNOWN, which is a little misleading though harmless, since the number and value still appear. I put a short reminder right after the constant for 27, where the next key would most naturally go. The comment on the switch values also gains a sentence saying that key 4 is named INTVALUE_SERVER_DID in the printed text.

I do not try to split the value under INTVALUE_SWITCH into individual flags. It probably holds the combined switch bits, but the lines I am working with do not prove it, and a diagnostic that guesses is worse than one that shows the raw value. Values are therefore printed exactly as they are in the map, a null value included. Entries follow the map's iteration order, as they do today, with the same comma and space between them.

A null key deserves care. The map's own toString copes with one, whereas a switch on a null Integer would throw. JSON object keys should not produce it, but a map filled by hand could, and a method meant for logging must not start failing. The lookup therefore takes an Integer and answers UNKNOWN for null. It is private and static, so it adds no property for Jackson to pick up. ServerSettingManager reads the map directly through WIFI_TESTING_URL, and that access is untouched.

The printed text does change, so anything that parses it would notice; probably nothing does, though a search for such a use is worth making. A test should pin the full string for a map with a known key and an unknown one, using an insertion-ordered map so the expectation is stable. It should also cover a null map, an empty map, which prints setting:{}, and a null key. One assertion that key 4 yields INTVALUE_SERVER_DID would guard the shared number. The comment on setting, which says a null map is skipped, has to be corrected along with the behaviour.

@@ -2,7 +2,7 @@
  * Carries server-sent system settings: a uuid and a map from integer keys to string values.
  * Alongside it the class declares named int codes and switch values. The five *_SWITCH_VALUE/VALCE
  * constants are 1, 4, 16, 32 and 64, each a distinct power of two. getDisabled never reflects
- * server data and always reports "false".
+ * server data and always reports "false". toString prints each setting key with its constant name.
  */
 package com.teltano.loochadroid.model.server;
 
@@ -23,7 +23,8 @@
 	/**
 	 * Shares value 4 with INTVALUE_SERVER_DID, and PM_TRICK_SWITCH_VALUE shares 1 with
 	 * INTVALUE_MAXCOUNT. Because each switch value is a separate bit, several can be combined with
-	 * OR and tested with AND without overlap.
+	 * OR and tested with AND without overlap. toString names setting keys only, so key 4 is printed
+	 * as INTVALUE_SERVER_DID.
 	 */
 	public static final int FREE_WIFI_SWITCH_VALUE=4;
 	
@@ -83,6 +84,7 @@
     
     public static final int INDEX_INVIDE_SMS=26;    //分享获得积分的规则
     public static final int INDEX_REPORT_REGX_DESC=27;    //举报的标题
+    //新增键值时请同步更新settingName，否则日志中显示为UNKNOWN
 
     //主页键值
   	public static final int INTVALUE_MAIN_PAGE_AD_URL=12;
@@ -102,7 +104,7 @@
     
     /**
      * Jackson converts the JSON object's string keys to Integer. The map stays null when absent,
-     * which toString handles by skipping it.
+     * which toString prints as "setting:null".
      */
     public Map<Integer, String> setting;
 	
@@ -113,15 +115,60 @@
 
 	@Override
 	public String toString() {
-		StringBuffer result =  new StringBuffer("SysSettingInfo:");
+		StringBuffer result =  new StringBuffer("SysSettingInfo:{setting:");
 		
-		if (setting != null){
-			result.append("setting:"+setting.toString());
+		if (setting == null){
+			result.append("null");
+		} else {
+			String separator = "";
+			result.append("{");
+			for (Map.Entry<Integer, String> entry : setting.entrySet()){
+				result.append(separator);
+				result.append(entry.getKey()+"("+settingName(entry.getKey())+")="+entry.getValue());
+				separator = ", ";
+			}
+			result.append("}");
 		}
 		
 		result.append(",uuid:"+uuid);
 		result.append("}");
 		return result.toString();
+	}
+
+	/**
+	 * Name of the constant declared for a setting key, or "UNKNOWN" when there is none.
+	 */
+	private static String settingName(Integer key) {
+		if (key == null){
+			return "UNKNOWN";
+		}
+		switch (key) {
+		case INTVALUE_MAXCOUNT: return "INTVALUE_MAXCOUNT";
+		case INTVALUE_HOME_SETTING: return "INTVALUE_HOME_SETTING";
+		case INTVALUE_TIME_VALID: return "INTVALUE_TIME_VALID";
+		case INTVALUE_SERVER_DID: return "INTVALUE_SERVER_DID";
+		case INTVALUE_PHONE_NUMBER: return "INTVALUE_PHONE_NUMBER";
+		case INTVALUE_WIFI_TIME_OUT: return "INTVALUE_WIFI_TIME_OUT";
+		case INTVALUE_RE_PHONE_NUMBER: return "INTVALUE_RE_PHONE_NUMBER";
+		case INTVALUE_GROUP_PICKUP_DELAY: return "INTVALUE_GROUP_PICKUP_DELAY";
+		case INTVALUE_GROUP_PICKUP_COUNT_LIMIT: return "INTVALUE_GROUP_PICKUP_COUNT_LIMIT";
+		case INTVALUE_MAIN_PAGE_AD_URL: return "INTVALUE_MAIN_PAGE_AD_URL";
+		case INTVALUE_MAIN_WATERFALL_TYPE: return "INTVALUE_MAIN_WATERFALL_TYPE";
+		case INTVALUE_INVITE_SMS_CENTER_NUMBER: return "INTVALUE_INVITE_SMS_CENTER_NUMBER";
+		case INTVALUE_INVITE_SMS_CONTENT: return "INTVALUE_INVITE_SMS_CONTENT";
+		case INTVALUE_NEW_PHONE_NUMBER: return "INTVALUE_NEW_PHONE_NUMBER";
+		case INTVALUE_NEW_RE_PHONE_NUMBER: return "INTVALUE_NEW_RE_PHONE_NUMBER";
+		case INTVALUE_CHINA_TELECOM_SHOW_BOTTOM_AD: return "INTVALUE_CHINA_TELECOM_SHOW_BOTTOM_AD";
+		case INDEX_HEART_DISTANCE: return "INDEX_HEART_DISTANCE";
+		case WIFI_TESTING_URL: return "WIFI_TESTING_URL";
+		case INDEX_WIFI_EXP_MOBILE: return "INDEX_WIFI_EXP_MOBILE";
+		case INTVALUE_HOT_GROUP_QUERY_TIME_GAP: return "INTVALUE_HOT_GROUP_QUERY_TIME_GAP";
+		case INTVALUE_SWITCH: return "INTVALUE_SWITCH";
+		case INDEX_WIFI_DELAY_MS: return "INDEX_WIFI_DELAY_MS";
+		case INDEX_INVIDE_SMS: return "INDEX_INVIDE_SMS";
+		case INDEX_REPORT_REGX_DESC: return "INDEX_REPORT_REGX_DESC";
+		default: return "UNKNOWN";
+		}
 	}
 
     /**
